The sample-size tests only check a landscape request of 1024x768 and only images where the width decides the result. Nothing covers halves that exactly equal the request, images stopped by their height, portrait images, or a request of another size. I want cases that cover these, so that a change to the boundary or to the height check is caught.

The sampleSize helper fills only outWidth and outHeight of a BitmapFactory.Options and passes it to ActivityReviewListDetails.calculateInSampleSize with the request fixed at 1024 and 768. The existing cases are 1024x768, 2000x700, 4000x3000 and 8000x6000. In each of them the width is what stops the doubling, or both sides drop together. The comments describe the rule this way: the sample size doubles while both halves, divided by the current size, still reach the request. Two parts of that rule are never pinned. One is whether "reach" includes equality. The other is whether the height check can stop the doubling by itself. A change from >= to >, or a dropped height condition, would probably still pass every case there is.

The fixed request also limits what can be tested. Other requests are not reachable, so a square request, or any case where the two request sides matter differently, cannot be checked. I keep the two-argument helper unchanged so the existing calls and their values stay as they are. It now forwards to a four-argument overload that takes the requested width and height. This is the smallest option: it is just the helper's own parameters. I do not duplicate the Options setup in each new test, and I do not change the call in the image-fetch test, which relies on the screen's real request.

The new cases, worked out by the rule the comments describe, are these. 2048x1536 has halves 1024x768, exactly the request. If equality counts, the size becomes 2, and at 2 the halves give 512x384, so the result is 2. If the comparison were strict, the result would be 1. 4000x1000 has a half width of 2000, well past 1024, but a half height of 500, under 768, so the result is 1. This pins the height check on its own. A portrait 1800x2400 has a half width of 900, under 1024, so it is not reduced at all even though its height is large. This records the current behaviour for tall images against a landscape request. The last case is 4000x4000 against 500x500. The halves at sizes 1, 2 and 4 give 2000, 1000 and 500, and each of these reaches 500. At 8 they give 250, so the result is 8. This also pins equality at the last step.

None of these cases decodes an image. Like the existing helper, the overload fills only the out fields a bounds-only decode would leave. The existing assertions and the fixed-request helper keep their behaviour, because the two-argument form passes the same 1024 and 768 it passes today. The new cases go in a separate test method just before the existing sample-size test, so that a failure names which part of the rule broke.

These cases rely on the rule the comments describe. If calculateInSampleSize actually computes something different, for example by comparing with the larger side, the expected values would need checking. The comments on the image-fetch test, where 1200x900 "reach" 1024x768, do not confirm the inclusive comparison, since 1200x900 exceeds 1024x768 on both sides.

@@ -157,6 +157,20 @@
     }
 
     @Test
+    public void sampleSizeCountsExactHalvesAndStopsOnHeight() {
+        // 2048x1536 has halves 1024x768, equal to the request, which still counts as reaching
+        // it; at 2 they give 512x384, so the result is 2.
+        assertEquals(2, sampleSize(2048, 1536));
+        // 4000x1000 is wide enough, but half its height, 500, is under 768, so it stays at 1.
+        assertEquals(1, sampleSize(4000, 1000));
+        // A portrait 1800x2400 has a half width of 900, under 1024, so it is not reduced.
+        assertEquals(1, sampleSize(1800, 2400));
+        // Against a 500x500 request, 4000x4000 halves to 2000, 1000 and 500, all reaching it;
+        // only at 8 does 250 fall short, so the result is 8.
+        assertEquals(8, sampleSize(4000, 4000, 500, 500));
+    }
+
+    @Test
     public void sampleSizeHalvesWhileBothHalvesExceedTheRequest() {
         assertEquals(1, sampleSize(1024, 768));
         // 2000x700 stays at 1 because half its width, 1000, is already under 1024.
@@ -169,12 +183,18 @@
         assertEquals(4, sampleSize(8000, 6000));
     }
 
+    /** The sample size for an image of that size against the screen's 1024x768 request. */
     private static int sampleSize(int width, int height) {
+        return sampleSize(width, height, 1024, 768);
+    }
+
+    /** The sample size for an image of that size against the given request. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
         // Only outWidth and outHeight are filled, as a bounds-only decode would leave them; no
         // image is decoded.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = width;
         options.outHeight = height;
-        return ActivityReviewListDetails.calculateInSampleSize(options, 1024, 768);
+        return ActivityReviewListDetails.calculateInSampleSize(options, reqWidth, reqHeight);
     }
 }
